Once the camera is open, the preview stays configured for the size the view had at that moment. If the view is later resized, for example by a layout change or a rotation that does not recreate the activity, the view ignores the change. The preview size and rotation stay tuned to the old dimensions, so the picture can look stretched or turned. Callers need a way to have the open camera follow surface size changes, and a way to reopen it on demand. Screens that do not ask for this must behave exactly as they do now.

Today the camera is opened in exactly one way. startCamera reads the display rotation, takes the view's getWidth() and getHeight(), and hands both to controller.open together with the facing, the size selector and the focus flag. The selector probably picks a preview size that fits those dimensions. startCamera runs from onSurfaceTextureAvailable when the view is not stopped, and callers also invoke it directly after clearing stopped. After that, nothing ever looks at the size again. onSurfaceTextureSizeChanged has an empty body, and startCamera returns at once if the controller is already connected. A second call cannot pick up new dimensions either.

The cause is that the dimensions are consulted only at open time, and no path leads from a surface resize back to an open. Camera1 fixes the preview size and display orientation when the camera is configured. Following a new size therefore means closing the camera and opening it again. That path is already how the view recovers from errors: the catch block in startCamera closes the controller before reporting onCameraError.

I want two things. The first is a public restartCamera method that closes the controller and calls startCamera, so the listener hears onCameraInitialized or onCameraError once more with the current facing, size and rotation. The second is an opt-in reopenOnResize flag, with a setter beside setFocusEnabled, that makes onSurfaceTextureSizeChanged use restartCamera.

The flag is off by default. Existing screens configure the view through fields and setters and then call startCamera themselves. One of them stops the preview, changes facing, selector and config, clears stopped and starts again. None of those sequences should start reopening the camera on their own. A reopen also closes the controller, which probably ends any recording in progress. An automatic reopen is therefore something a screen should choose, not something it gets silently.

I considered making startCamera itself close and reopen when the controller is connected instead of returning early. That would change what current callers get from a second call: the comment there promises no second open and no listener call. So the early return stays, and restarting becomes its own method. I also considered reopening from setFacing, but callers set the facing while the view is stopped and open afterwards, and that order has to keep working unchanged.

restartCamera respects stopped, in the same way onSurfaceTextureAvailable does. A stopped view stays closed until a caller clears the flag and starts it. restartCamera also does nothing when isAvailable() reports no surface yet, because there is nothing to open on. onSurfaceTextureAvailable will open the camera once the surface arrives. The javadoc on stopped currently says it is read only when the surface becomes available. That is no longer true, so it has to name the size change and restartCamera as readers too. The class javadoc gains a sentence about the resize option.

To avoid needless reopens, startCamera remembers the width and height it actually passed to open, in openedWidth and openedHeight. It stores them only after open returns, so a failed open leaves the previous values. I take getWidth() and getHeight() into locals first, so that what is stored is exactly what the selector saw. The comment about the view's own width and height being the display size stays true.

onSurfaceTextureSizeChanged then does nothing unless reopenOnResize is set and both reported dimensions are positive. A zero-sized surface, such as a collapsed view, would give the selector nothing sensible to fit. The callback then reopens only when the controller is connected and the reported size differs from the remembered one. The width and height that TextureView passes here are probably the same as getWidth() and getHeight(), which startCamera will read, so the comparison and the later open agree.

A camera that is not connected is left alone on resize. It may be closed because of stopPreview, a destroyed surface or a failed open. In the first case stopped already says it should stay closed. In the other two the existing paths decide when to open. Retrying a failed open on every layout pass could flood the listener with errors.

Take a view opened at 1080 by 1920 in portrait, with openedWidth 1080 and openedHeight 1920. Suppose a layout change resizes its surface to 1920 by 1080 without a new surface. Today the callback is empty: the camera keeps the preview size chosen for 1080 by 1920 and the rotation read at open time. With reopenOnResize set, the callback sees a connected controller and a size that differs. It closes the camera and calls startCamera, which reads the display rotation afresh, opens with 1920 by 1080, records those values and calls onCameraInitialized again. With the flag left false, the same resize does exactly what it does today, which is nothing.

A second case: the same view receives a size callback for 1080 by 1920 again. The size matches what is remembered, so no reopen happens even with the flag on. A callback reporting width 0 returns early, before the connection and size checks. If restartCamera is called while stopped is true, nothing happens at all. The controller is not closed, and the listener hears nothing.

Tests should cover several points. With the flag off, a size change never closes or opens the controller. With the flag on, a differing size causes exactly one close and one open, using the new dimensions. An equal size or a zero dimension causes none. A disconnected controller is not reopened on resize. restartCamera on a stopped view leaves the controller untouched. Finally, the stored dimensions change only after a successful open, not after one that throws.

@@ -17,7 +17,9 @@
 /**
  * A camera preview over TextureView and Camera1. The camera opens (startCamera) once the view's
  * surface is there and the view is not stopped; the listener set by setPreviewFrameListener hears
- * it open or fail.
+ * it open or fail. With setReopenOnResize(true) an open camera is closed and opened again when the
+ * surface changes size, so the preview is chosen for the new dimensions; restartCamera does the
+ * same on demand.
  */
 public class CameraView extends TextureView implements TextureView.SurfaceTextureListener {
   public final CameraController controller = new CameraController();
@@ -27,9 +29,19 @@
   public boolean focusEnabled = true;
   public boolean focusTracking = true;
   /**
-   * Read only when the surface becomes available; startCamera itself ignores it.
+   * Read when the surface becomes available or changes size and by restartCamera; startCamera
+   * itself ignores it.
    */
   public volatile boolean stopped;
+  /**
+   * When true, a size change of the surface reopens an open camera; off by default.
+   */
+  public boolean reopenOnResize;
+  /**
+   * Width and height the camera was last opened with successfully, or 0 before the first open.
+   */
+  public int openedWidth;
+  public int openedHeight;
   public boolean orientationLocked;
   public int requestedOrientation;
   public CameraOptions cameraOptions;
@@ -58,6 +70,14 @@
   }
 
   /**
+   * Makes a size change of the surface close and reopen an open camera, so the size selector and
+   * rotation follow the new dimensions. A reopen ends any recording in progress.
+   */
+  public void setReopenOnResize(boolean enabled) {
+    this.reopenOnResize = enabled;
+  }
+
+  /**
    * Stops the preview and closes the camera; it stays closed until startCamera.
    */
   public void stopPreview() {
@@ -83,7 +103,12 @@
     CameraSessionListener listener = view.sessionListener;
     try {
       // The view's own width and height are passed as the display size the selector fits against.
-      CameraInitResult result = view.controller.open(view.facing, view.getSurfaceTexture(), view.getWidth(), view.getHeight(), rotation, view.sizeSelector, view.focusEnabled);
+      int width = view.getWidth();
+      int height = view.getHeight();
+      CameraInitResult result = view.controller.open(view.facing, view.getSurfaceTexture(), width, height, rotation, view.sizeSelector, view.focusEnabled);
+      // Only a successful open records its size; a failed one leaves the previous values.
+      view.openedWidth = width;
+      view.openedHeight = height;
       if (listener != null) {
         listener.onCameraInitialized(result);
       }
@@ -95,6 +120,19 @@
         listener.onCameraError(e);
       }
     }
+  }
+
+  /**
+   * Closes the camera and opens it again on the current surface with the current facing, size and
+   * rotation, so the listener hears onCameraInitialized or onCameraError once more. Does nothing
+   * while the view is stopped or has no surface yet.
+   */
+  public void restartCamera() {
+    if (this.stopped || !isAvailable()) {
+      return;
+    }
+    this.controller.close();
+    startCamera(this);
   }
 
   public void startRecording(File file, VideoCallback callback) {
@@ -111,6 +149,14 @@
 
   @Override
   public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+    if (!this.reopenOnResize || width <= 0 || height <= 0) {
+      return;
+    }
+    // Only an open camera is reopened, and only when the size differs from the one it was opened
+    // with; a closed or failed camera waits for startCamera as before.
+    if (this.controller.isConnected() && (width != this.openedWidth || height != this.openedHeight)) {
+      restartCamera();
+    }
   }
 
   @Override
